Browsing inside the merchant QR code screen is second-rate compared with opening a link on it. An app link to a goods detail page has its id turned into a goodsId query when it is the link the screen was opened with, but not when it is tapped inside a page. The on-screen back arrow also closes the whole screen, however many pages deep the user is.

Links tapped in a page should be treated like the opening link. The arrow and the system back button should return to the previous page, and close the screen only from the first one. A page that forwards on its own must not trap the user.

The screen decides what to do with a URL in three places: the string overload of shouldOverrideUrlLoading, the request overload, and the end of onCreate for the opening link. Each place tests first for the app scheme, then for the mall host, and otherwise loads the URL plainly. The three copies have drifted apart, and the drift is the first half of the problem.

Only the copy in onCreate handles goods detail links in a special way. When an app link contains "desc/", it rebuilds the link so that the id travels as a goodsId query. The two overrides pass the tapped link straight to Intent.ACTION_VIEW. The comment in onCreate says that detail links carry the id as a path segment and that it should be passed as a query instead, so the receiving activity probably expects only the query form.

An app link ending in desc/123 shows the difference. As the opening link it is sent out ending in desc?goodsId=123. Tapped inside a page, it is sent out today still ending in desc/123. With the new code both cases go through openUrl, and both end in desc?goodsId=123. An app link without "desc/" is sent unchanged in either case, as it is now.

I could copy the goodsId rewrite into both overrides, which would be the smallest change. That would leave three long branches that have to be kept equal by hand, and that arrangement is what let them diverge. A single openUrl that owns the whole decision removes the cause, and the overrides shrink to one call each. The string overload can receive a null url, and I keep its url.toString() conversion so that openUrl can take a plain String.

The header rule has to survive the move exactly. Today a mall URL is loaded without headerMap when the text after the host is shorter than two characters, and with headerMap otherwise. I turn the condition around, so headers are sent when that length is at least 2. A URL that ends with the host and a single slash has length 1 and goes without headers both before and after. A URL with /cart after the host has length 5 and gets them both before and after. URLs off the mall host still get none.

One difference between the opening link and a tapped link is deliberate and has to stay. When the opening link goes to an external activity, nothing has been loaded, so onCreate calls finish() to avoid leaving an empty WebView behind. A tapped app link leaves from a page with content, and the override does not call finish() itself. openUrl therefore returns true when the URL has left the screen, and only onCreate acts on that result. In the tapped case onStop still finishes the screen once the other activity covers it.

The second half of the problem is going back. The click listener on webViewBack calls finish() unconditionally, so a user who has followed three links loses all of them with one tap. The WebView already keeps a history of the pages loaded into it, including those started with loadUrl, so canGoBack() and goBack() are enough. I do not need a list of my own.

I put that logic in stepBack and call it from both the arrow and onBackPressed. If only one of them walked the history, the two back controls would disagree on the same screen. With a single page loaded, canGoBack() is false and stepBack calls finish(), so a user who never follows a link sees the arrow close the screen as it does today. The class only needs finish() for the last step, because it appears to host no fragments whose back stack would matter.

Walking the history brings a new risk, which is why a plain goBack() is not sufficient. Suppose the scanned page A uses script to forward to page B. Both pages are in the history, so back from B shows A, A runs its script again, and the user lands on B once more. Today the arrow always gets out of that situation, so the new behaviour must not make it a trap. A server redirect should be harmless, because the override cancels that navigation before the first address becomes a page in the history.

To recognise this case, stepBack stores the address it is leaving in pageLeft before calling goBack(). When a navigation reaches openLink with that same address, the page now shown has sent the user forward again, and openLink calls stepBack instead of loading it. In the example, pageLeft is B, A asks for B, there is nothing before A, and the screen closes. If a search page S came before A, the user would end up on S. A chain of several forwarding pages unwinds in the same way, one step at a time, because each step replaces pageLeft.

The user may also go back from B to A and then tap the link to B on purpose, and that tap must work. A touch listener on the WebView therefore sets pageLeft to null, so a navigation that follows a touch is always loaded. The listener returns false, so the WebView still handles the touch for scrolling and links. I considered clearing the value when the page finishes loading, but a script that forwards after a short delay would then escape the check, and an early tap on a slow page would be mistaken for forwarding.

The comparison is on the exact address. A page that forwards to a different address each time, for example with a timestamp in the query, is not recognised, and back would show that target again. Loosening the match to ignore the query would confuse pages that differ only by an id, which is common in a shop, so I accept this limit. Leaving the app still closes the screen through onStop.

Two things stay as they are, and one has to be checked. startActivity is still called without a check that an activity handles the app scheme, as in all three present copies. The callers start this screen with an Intent, as ZhlQRCodeActivity and HomeLimitBuyActivity do, and nothing about that launch changes. What needs checking on a device is that a page requested again by goBack() carries the headers from its first load. The WebView probably keeps them with the history entry, but the code here does not prove it.

Tests should pin down the routing first: a tapped detail link and an opening detail link must produce the same intent address, and mall URLs with one and with two characters after the host must fall on either side of the header rule. For going back, I would cover a single page, where both controls close the screen, and two linked pages, where both return to the first. A forwarding page as the first page must close the screen, and the same page after an ordinary one must lead to the ordinary one. The last case goes back and then taps the same link again, which must open it.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -27,12 +28,18 @@
     lateinit var webSettings: WebSettings
 
     /**
-     * Built in onCreate before the client is attached, so both overrides can read it; sent only
+     * Built in onCreate before the first URL is opened, because openUrl reads it; sent only
      * with mall-host URLs that have a path.
      */
     lateinit var headerMap: HashMap<String, String>
 
     lateinit var cookieManager: CookieManager
+
+    /**
+     * Address of the page that the last step back left, until the user touches the page again. A
+     * navigation to it in the meantime comes from a page that forwards on its own.
+     */
+    private var pageLeft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,81 +107,103 @@
 
         webview.webViewClient = object : WebViewClient() {
 
-            // Both overrides route the same way. Returning true after calling loadUrl here stops
+            // Both overrides route the same way, through openLink. Always returning true stops
             // the WebView's own navigation, so mall-host pages get the headers.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.toString().contains("psbc-shop://")) {
-                    val intentUri = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-                    startActivity(intentUri)
-                    return true
-                } else if (url.toString().contains("mall.example")) {
-                    if (url.toString().split("mall.example").get(1).length < 2) {
-                        view!!.loadUrl(url.toString())
-                    } else {
-                        view!!.loadUrl(url.toString(), headerMap)
-                    }
-                } else {
-                    view!!.loadUrl(url.toString())
-                }
+                openLink(url.toString())
                 return true
             }
 
             // This is the request-based overload, with the same routing as the string one.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.getUrl().toString().contains("psbc-shop://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()))
-                    startActivity(intent)
-                    return true
-                } else if (request.getUrl().toString().contains("mall.example")) {
-                    if (request.getUrl().toString().split("mall.example").get(1).length < 2) {
-                        view.loadUrl(request.getUrl().toString())
-                    } else {
-                        view.loadUrl(request.getUrl().toString(), headerMap)
-                    }
-                } else {
-                    view.loadUrl(request.getUrl().toString())
-                }
+                openLink(request.getUrl().toString())
                 return true
             }
 
         }
 
-        if (qcodeurl.toString().contains("psbc-shop://")) {
-            var url = qcodeurl
+        // After a touch, a navigation is the user's own choice, even to the page just left.
+        webview.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                pageLeft = null
+                return false
+            }
+        })
+
+        if (openUrl(qcodeurl)) {
+            // Closing after the hand-off keeps an empty WebView screen from staying behind.
+            finish()
+        }
+
+        webViewBack.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                stepBack()
+            }
+        })
+    }
+
+    /**
+     * The system back button does the same as the arrow on the screen.
+     */
+    override fun onBackPressed() {
+        stepBack()
+    }
+
+    /**
+     * The screen is finished whenever it stops, including after an external intent starts, so
+     * going back needs a new launch.
+     */
+    override fun onStop() {
+        super.onStop()
+        finish()
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when there is none.
+     */
+    private fun stepBack() {
+        if (webview.canGoBack()) {
+            pageLeft = webview.url
+            webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a URL that a page navigates to. A page that forwards straight to the one just left is
+     * skipped, otherwise going back would never get past it.
+     */
+    private fun openLink(url: String) {
+        if (url == pageLeft) {
+            stepBack()
+        } else {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Opens app links in an external activity and everything else in the WebView. Returns true
+     * when the URL went to an external activity.
+     */
+    private fun openUrl(url: String): Boolean {
+        if (url.contains("psbc-shop://")) {
+            var appUrl = url
             // Goods detail links carry the id as a path segment; pass it as a goodsId query instead
             if (url.contains("desc/")) {
                 // For example, "…desc/123" becomes "…desc?goodsId=123"; only the text between the
                 // first and second "desc/" is kept.
-                url = url.split("desc/").get(0) + "desc?goodsId=" + url.split("desc/").get(1)
-            }
-            val intentUri = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-            startActivity(intentUri)
-            // Closing after the hand-off keeps an empty WebView screen from staying behind.
-            finish()
-        } else if (qcodeurl.toString().contains("mall.example")) {
-            if (qcodeurl.toString().split("mall.example").get(1).length < 2) {
-                webview.loadUrl(qcodeurl.toString())
-            } else {
-                webview.loadUrl(qcodeurl.toString(),headerMap)
-            }
+                appUrl = url.split("desc/").get(0) + "desc?goodsId=" + url.split("desc/").get(1)
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+            return true
+        }
+        if (url.contains("mall.example") && url.split("mall.example").get(1).length >= 2) {
+            webview.loadUrl(url, headerMap)
         } else {
-            webview.loadUrl(qcodeurl.toString())
-        }
-
-        webViewBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-    }
-
-    /**
-     * The screen is finished whenever it stops, including after an external intent starts, so
-     * going back needs a new launch.
-     */
-    override fun onStop() {
-        super.onStop()
-        finish()
+            webview.loadUrl(url)
+        }
+        return false
     }
 
 
